The progress flag on the entity details screen does not reliably reflect a running step submission. If the entity details finish loading while `deleteApplication` is still in flight, the published state says nothing is in progress. The same happens when two submissions overlap and the first one completes. The user then sees an idle screen during an unfinished delete. The flag should stay on until every running submission has completed or failed, and a failed submission must not leave it on afterwards. What is published on failure and when the screen proceeds should stay as they are.

The state the view renders is one `EntityDetailsData` held in `currentState`, and both `loadEntityDetails` and `submitStep` replace it by copy before publishing. The entity details have one writer, the load, but `progressBarEnabled` has two. `submitStep` turns it on before `deleteApplication` starts and off when that call completes, while the success callback of the load also sets it to false. The load never turns it on, so it is clearing a flag that describes somebody else's work.

That goes wrong as soon as the two overlap. `EntityDetailsFragment` calls both methods on the view model, and it probably loads whenever its view is set up, so a view recreated during a submission is a likely way to get there. Suppose a submission has published progress true, and the local state then arrives with details D. The present callback publishes D with progress false, although the delete is still running. With the new lines the callback copies only `entityDetails`, so it publishes D with progress true, and the flag goes off when the delete completes.

The second case needs no load at all. Nothing in `submitStep` stops it from being called again while an earlier call runs. Two calls each set the flag to true, and whichever completes first sets it to false. A single Boolean cannot tell one running delete from two. I therefore want a count of running submissions, with the flag derived from it. Two starts bring the count to 2. The first completion brings it to 1, so the flag stays true where today it becomes false. The second completion brings it to 0 and the flag goes off.

The failure path has to change at the same time. Today the `onError` of the submission publishes `Resource.error(it)` and leaves `currentState` with the flag still true, and the comment above the start of the submission says so. That leftover does no visible harm at the moment, because the next successful load overwrites it with false. Once the load stops touching the flag, the leftover would surface: a failed submission followed by a load would publish progress true with nothing running. So a failure has to count as the end of a submission, exactly like a completion.

For the failure I considered publishing a corrected state just before the error, so that an observer would see progress false explicitly. I decided against it. It would add a success emission that observers do not get today, and the view probably already treats an error as the end of progress, though that is worth checking in the fragment. Correcting `currentState` without publishing it is enough to make the next published state truthful, and the only thing emitted on failure is still the error.

The other obvious answer to overlapping submissions is to ignore a second `submitStep` while the first one runs. That is tempting for double taps, but it changes more than the flag. The second call may carry a different `Step2`, and dropping it would skip its `deleteApplication` call and perhaps its analytics event. The task is about reporting progress correctly, not about which submissions are allowed. With the count, every call still runs, and every successful one still sets `proceedEvent` to true, even if another delete is unfinished at that point.

The counting goes into two small private functions, `onSubmitStarted` and `onSubmitFinished`, which change `runningSubmits` and `currentState` together. Keeping both writes in one place matters because a count and a flag that drift apart would bring the same problem back. Neither function publishes anything. The caller decides what to emit, which is what lets the success path publish the state and the failure path publish only the error. The finishing function sets the flag to `runningSubmits > 0` instead of a plain false, and that comparison is what handles the overlap.

A plain `Int` is sufficient for the count. The completion and error callbacks are delivered on `uiScheduler`, and `submitStep` itself calls `setValue` on the `LiveData` directly, which is only legal on the main thread. All changes to the count therefore happen on one thread, provided that `uiScheduler` is the main-thread scheduler, as its name suggests. A completable ends either with completion or with an error, never both, so each start is matched by at most one finish and the count does not go below 0.

Some comments have to follow. The class header should say that only `submitStep` controls the flag, the description of `currentState` should explain why the load leaves it alone, and the remark that a failed call keeps the flag true becomes false and has to go. The public methods, the `LiveData` properties and `EntityDetailsData` keep their signatures, so the factory and the fragment are unaffected.

Tests should hold the delete open with a completable subject and drive the load separately. One should load during a running submission and expect the new details together with progress true. One should start two submissions, finish them one after the other, and expect true and then false. One should fail a submission, expect only an error to be emitted at that moment, and then load and expect progress false. A last one should let one of two submissions fail and check that a load still reports true until the other ends. An ordinary single submission should still give true, then false, then the proceed signal.

@@ -4,8 +4,9 @@
  * provider's deleteApplication call for the step runs, then signals proceedLiveData. Both methods
  * do their work on ioScheduler and write LiveData in callbacks delivered on uiScheduler. Both
  * replace the single currentState by copy before publishing it, so each emission carries the
- * latest entity details and progress flag together. Failures are published as Resource.error
- * instead of a new state.
+ * latest entity details and progress flag together. Only submitStep controls the progress flag,
+ * which stays on for as long as any of its deleteApplication calls is running. Failures are
+ * published as Resource.error instead of a new state.
  */
 package app.address.search
 
@@ -34,9 +35,16 @@
     private val proceedEvent = MutableLiveData<Boolean>()
     /**
      * Last published snapshot. Every update copies it, so loadEntityDetails and submitStep keep
-     * each other's fields instead of overwriting them.
+     * each other's fields instead of overwriting them. After a failed submit it already has the
+     * corrected progress flag, which is published with the next state.
      */
     private var currentState: EntityDetailsData = EntityDetailsData()
+
+    /**
+     * Number of deleteApplication calls that have neither completed nor failed yet. Submits can
+     * overlap, so the progress flag may only be cleared when this is back to zero.
+     */
+    private var runningSubmits = 0
 
     val detailsLiveData: LiveData<Resource<EntityDetailsData>> = detailsResult
     val proceedLiveData: LiveData<Boolean> = proceedEvent
@@ -49,9 +57,10 @@
         // The onError path publishes the error without touching currentState. If businessState is
         // null, entityDetails becomes null rather than keeping an earlier value.
         single.subscribeSingle(analytics, onError = { detailsResult.setValue(Resource.error(it)) }) { ntbLocalState ->
+            // The progress flag is left as it is, because a submit may still be running when the
+            // local state arrives.
             currentState = currentState.copy(
-                entityDetails = ntbLocalState.businessState?.entityDetails,
-                progressBarEnabled = false
+                entityDetails = ntbLocalState.businessState?.entityDetails
             )
             detailsResult.setValue(Resource.success(currentState))
         }
@@ -62,9 +71,8 @@
             analytics,
             applicationResourceProvider.getAnalyticsEvent(step, "entity_details_next")
         )
-        // Published before the delete call starts so the view can show progress while it runs. If
-        // the call fails, currentState keeps this flag true.
-        currentState = currentState.copy(progressBarEnabled = true)
+        // Published before the delete call starts so the view can show progress while it runs.
+        onSubmitStarted()
         detailsResult.setValue(Resource.success(currentState))
 
         // subscribed on the io scheduler, delivered on the ui scheduler
@@ -72,10 +80,12 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
         completable.subscribeCompletable(analytics, onError = {
+            // Only the error is published here. The next state carries the updated flag.
+            onSubmitFinished()
             detailsResult.setValue(Resource.error(it))
         }) {
 
-            currentState = currentState.copy(progressBarEnabled = false)
+            onSubmitFinished()
             detailsResult.setValue(Resource.success(currentState))
             // Emitted only after the completable finishes. An error never sets it.
             proceedEvent.setValue(true)
@@ -83,6 +93,21 @@
 
     }
 
+    /** Counts a new submit and turns the progress flag on. Publishing is left to the caller. */
+    private fun onSubmitStarted() {
+        runningSubmits++
+        currentState = currentState.copy(progressBarEnabled = true)
+    }
+
+    /**
+     * Counts a completed or failed submit and keeps the progress flag on while others are still
+     * running. Publishing is left to the caller.
+     */
+    private fun onSubmitFinished() {
+        runningSubmits--
+        currentState = currentState.copy(progressBarEnabled = runningSubmits > 0)
+    }
+
     data class EntityDetailsData(
         var entityDetails: EntityDetails? = null,
         var progressBarEnabled: Boolean = false
